The theme picker test only follows one path: a new video takes the first theme, the user picks the third, and the choice survives reopening. Nothing checks that any other theme can be chosen. Nothing checks that a row stays selected once the screen reloads after a save. Nothing checks that going back to the first theme is kept as a real choice rather than mixed up with the default a new video starts with. Add a case that walks through every theme and ends on the first one. The draft setup and the wait for a save to settle should be shared, not copied.

The single test does several things in sequence. It starts the host and signs in a fresh user. It publishes the server's theme list and inserts a draft under a negative temporary id through DirectorDbHelper2. It then opens PickThemeActivity and waits until the list adapter reports four themes. After checking the ids and the name images, it waits for the draft's videoThemeId to become 1, which is the default a new video takes. It then waits for the SELECTED_THEME_ID setting to become 1 and pumps the host ten times with a short sleep. The comment explains why: a save reloads the list, and the reload reads the saved choice back into the screen. Only after that settling does it click position 2, check the radios, and check that the stored theme is 3 and the music 103.

That covers one transition, from the default first theme to the third. The gap is the other transitions. In particular, nothing covers the user coming back to the first theme after choosing another. The first theme is special: the screen gives it to a new video on its own. A bug that treats "theme 1 stored" as "nothing chosen yet" would go unnoticed, and so would a reopen that re-applies the default over a real choice. A reload that lands after a pick and puts the radio back on the previous row would also go unnoticed. The current test reads the radios right after the click and never again on that screen once the save has been read back.

I want a second case that picks positions 1, 2, 3 and then 0, in that order. After each click it checks the radios at once, waits for the stored videoThemeId to match the row's id, and waits for the save to settle. Then it checks the radios a second time. At the end it finishes the screen and opens it again for the same draft. It expects the first row to be the chosen one.

Most of the setup in the existing test would be copied straight into the new one: sign-in, publishing the config, building the draft, inserting it, opening the screen and waiting for four themes. The settling step would be copied four more times inside the loop. So I pull these into helpers. newDraft starts the host, signs in, publishes the themes, inserts the draft and returns it. themeList finds the list on a screen and waits for the four themes. A settle helper waits until SELECTED_THEME_ID equals a given theme id and then runs the same ten rounds of sleep and pump. settleOnFirstTheme waits for the stored theme to become 1 and then settles on 1. The existing test calls these helpers in the same order and keeps every assertion it makes today: the visibility, the ids 1 to 4, the 120 px name images, the selection after the default, the click, the stored theme 3 and music 103, and the selection on reopening.

The DirectorDbHelper2 moves from a local variable to a field set by newDraft, next to host. The lambdas passed to waitFor then read it through the instance, and the draft stays a local that each test gets back from newDraft. tearDown needs no change. It already closes screens, clears both settings and logs out, and each test still assigns host through newDraft before doing anything else.

I considered a shape that leaves the existing test alone and writes the second test with its own copy of the setup. That would roughly double the file. Worse, any later change to how the picture picker keeps a draft would have to be made in two places. Another option is to fold the new picks into the end of the existing test. That would make one long test whose failure message says little about which part broke. The test's name, about listing themes and keeping the chosen one, would also stop describing it.

For the expected radios I build a list of four falses and set the clicked position to true. For position 1 that gives false, true, false, false. For position 0 at the end it gives true, false, false, false. The theme id for each click comes from the adapter's getItemId rather than position plus one. The existing test already checks that ids and positions line up as 1 to 4, so the second case does not depend on that again.

Walking through the values: after settleOnFirstTheme the stored theme is 1 and the setting is 1. Clicking position 1 passes id 2. The radios read false, true, false, false. The wait holds until videoThemeId is 2, and settle holds until the setting is 2. The same goes for positions 2 and 3 with ids 3 and 4. Clicking position 0 passes id 1, while the stored theme is 4 and the setting is 4. Both waits therefore really wait, and neither passes on a leftover value from the default. This is why the first theme comes last and not first: a wait for 1 right after the default would pass trivially.

The second case relies on picking a theme writing SELECTED_THEME_ID, not just the first automatic save. The existing test points that way. After clicking the third theme and reopening, the picker shows the third theme, and the comment says the reload reads the saved choice back. Still, if a pick updated only the database and not the setting, settle would time out. That is probably the right failure, though, because the reload would then put the radio back on the old row.

I do not assert the music id in the new case. The only pairing this test shows is theme 3 with music 103, and I do not want to build in a rule for the other themes that nothing here establishes. The stored theme and the radios are enough to pin down the choice.

The reopen at the end goes through themeList, so it waits for the adapter to list four themes again before reading the radios. That is exactly what the existing test does on its second open. With the helpers, the first test's reopen becomes a themeList call on the newly opened screen, followed by the same assertion of false, false, true, false.

Neither test changes the settings keys, the draft's path or the temporary id scheme, so nothing the app stores is affected. The helpers declare throws Exception, as the test methods already do, so whatever signIn, waitFor or Thread.sleep may throw passes through unchanged.

@@ -35,6 +35,7 @@
 public class PickThemeActivityTest {
 
     private AppHost host;
+    private DirectorDbHelper2 db;
 
     @After
     public void tearDown() {
@@ -48,32 +49,14 @@
 
     @Test
     public void theServersThemesAreListedAndTheChosenOneIsKept() throws Exception {
-        host = AppHost.start();
-        String bduss = host.signIn("movie-theme-" + System.nanoTime()).bduss;
-        // A new theme list on the server, which the screen fetches.
-        host.server.video.publishConfig();
-        // The draft as the picture picker keeps it: a new video under a temporary id.
-        VideoDetailInfo draft = new VideoDetailInfo();
-        draft.videoId = -System.currentTimeMillis();
-        DirectorDbHelper2 db = new DirectorDbHelper2(bduss);
-        assertTrue(db.insertVideo(draft.videoId, "/sdcard/DCIM/a.png", true));
-
+        VideoDetailInfo draft = newDraft();
         PickThemeActivity activity = open(draft);
-        ListView list = (ListView) activity.findViewById(R.id.listview_theme);
-        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = themeList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), themeIds(list.getAdapter()));
         // Each row shows its theme's name as the image the server serves for it (120 px wide).
         host.waitFor(() -> list.getChildCount() > 0 && nameWidths(list).stream().allMatch(width -> width == 120));
-        // A new video first takes the first theme.
-        host.waitFor(() -> db.getVideoDetail(draft.videoId).videoThemeId == 1);
-        // The save reloads the theme list, and a reload reads the saved choice back into the
-        // screen: let it land before the user picks again, as a user's tap would.
-        host.waitFor(() -> ConfigManager.getInstance().getInt("SELECTED_THEME_ID") == 1);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            host.pumpFor(100);
-        }
+        settleOnFirstTheme(draft);
         assertEquals(Arrays.asList(true, false, false, false), selected(list));
 
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
@@ -83,15 +66,60 @@
 
         // Back to the pictures and on again: the picker opens with the same theme chosen.
         activity.finish();
-        ListView again = (ListView) open(draft).findViewById(R.id.listview_theme);
-        host.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+        ListView again = themeList(open(draft));
         assertEquals(Arrays.asList(false, false, true, false), selected(again));
+    }
+
+    @Test
+    public void eachThemeCanBeChosenInTurnAndTheFirstOneAgain() throws Exception {
+        VideoDetailInfo draft = newDraft();
+        PickThemeActivity activity = open(draft);
+        ListView list = themeList(activity);
+        settleOnFirstTheme(draft);
+
+        // Every other theme in turn, then back to the first: the first is a choice too, not only
+        // what a new video starts with, and a reload after each save keeps the row just picked.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            long themeId = list.getAdapter().getItemId(position);
+            list.performItemClick(null, position, themeId);
+            List<Boolean> expected = new ArrayList<Boolean>(Arrays.asList(false, false, false, false));
+            expected.set(position, true);
+            assertEquals(expected, selected(list));
+            host.waitFor(() -> db.getVideoDetail(draft.videoId).videoThemeId == themeId);
+            settle(themeId);
+            assertEquals(expected, selected(list));
+        }
+
+        // Back to the pictures and on again: the first theme, chosen again, is still the chosen one.
+        activity.finish();
+        ListView again = themeList(open(draft));
+        assertEquals(Arrays.asList(true, false, false, false), selected(again));
     }
 
     private PickThemeActivity open(VideoDetailInfo draft) {
         Intent intent = new Intent(host.app, PickThemeActivity.class)
                 .putExtra(PickThemeActivity.EXTRA_VIDEO_DETAIL_INFO, draft);
         return host.open(PickThemeActivity.class, intent);
+    }
+
+    /** The draft as the picture picker keeps it: a new video under a temporary id, for a new user. */
+    private VideoDetailInfo newDraft() throws Exception {
+        host = AppHost.start();
+        String bduss = host.signIn("movie-theme-" + System.nanoTime()).bduss;
+        // A new theme list on the server, which the screen fetches.
+        host.server.video.publishConfig();
+        VideoDetailInfo draft = new VideoDetailInfo();
+        draft.videoId = -System.currentTimeMillis();
+        db = new DirectorDbHelper2(bduss);
+        assertTrue(db.insertVideo(draft.videoId, "/sdcard/DCIM/a.png", true));
+        return draft;
+    }
+
+    /** The screen's theme list, once it lists the server's four themes. */
+    private ListView themeList(PickThemeActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listview_theme);
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
     }
 
     private static List<Long> themeIds(ListAdapter adapter) {
@@ -125,4 +153,22 @@
         }
         return selected;
     }
+
+    /** A new video first takes the first theme; let that save settle. */
+    private void settleOnFirstTheme(VideoDetailInfo draft) throws Exception {
+        host.waitFor(() -> db.getVideoDetail(draft.videoId).videoThemeId == 1);
+        settle(1);
+    }
+
+    /**
+     * The save reloads the theme list, and a reload reads the saved choice back into the
+     * screen: let it land before the user picks again, as a user's tap would.
+     */
+    private void settle(long themeId) throws Exception {
+        host.waitFor(() -> ConfigManager.getInstance().getInt("SELECTED_THEME_ID") == themeId);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            host.pumpFor(100);
+        }
+    }
 }
